The blurred background in the choose dialog only lines up with the content behind it when the root view's width and height are exact multiples of 8. For any other size, a strip at the right or bottom edge of the captured image is dropped, and what remains is stretched slightly to fill the view. A view with a side between 1 and 7 pixels, or one not yet measured, makes the blur throw instead of drawing. The blur should cover exactly the area under the view at any size, and tiny or unmeasured views should not crash.

blurInto takes a bitmap and a view. It makes an overlay bitmap whose sides are the view's measured width and height divided by 8.0f and cast to int, which truncates. It then shifts the canvas by the view's left and top over 8, scales it by 1/8 on both axes, and draws the full bitmap into the overlay with filtering. The overlay is passed through BlurUtil.blur, and the result becomes the view's background drawable. That drawable is then stretched back over the whole view.

The fixed factor of 1/8 only agrees with the overlay size when a side is an exact multiple of 8. Take a view 1085 pixels wide. The overlay is (int) 135.625 = 135 pixels wide. At a scale of 1/8 those 135 pixels hold only the first 1080 source pixels, so the last 5 columns under the view never reach the overlay. The drawable then spreads the remaining 1080 columns over 1085, so the blurred image is both cropped and slightly out of register with the screen under it. A height of 1920 gives 240 and a scale of 0.125, which is exact, so the error shows only on the axis that is not a multiple of 8.

The small-size case is worse. The javadoc already admits it: a measured side under 8 gives a zero dimension, and Bitmap.createBitmap rejects it. That means a side of 5 pixels throws IllegalArgumentException even though the view is properly measured. An unmeasured view, with width or height 0, throws the same way.

I want the overlay size and the canvas transform to come from the same numbers. Each overlay side becomes the measured side over 8, rounded up with Math.ceil. The canvas scale on each axis becomes overlay side over view side, and the translate uses the view's left and top times that same per-axis scale. The canvas composes translate-then-scale, so a source point p lands at p times scale minus left times scale. The view's left edge lands at 0 and its right edge lands at exactly the overlay width. The overlay therefore holds precisely the area under the view, and stretching the drawable back over the view is a uniform inverse of that.

With the new lines, 1085 gives ceil(135.625) = 136 and a scale of 136/1085. That covers all 1085 columns, with no crop and no misregistration. Exact multiples of 8 behave as before: 1080 gives 135, 1920 gives 240, and the scales are exactly 0.125, because dividing by a power of two is exact in float. A 1080 by 1920 root layout, which is probably the common full-screen case, gets the same overlay and transform as today. A side of 5 gives an overlay side of 1 and a scale of 0.2 instead of a crash.

I considered simply clamping the truncated size to at least 1 and leaving the 1/8 scale alone. That stops the crash but keeps the crop and stretch for every size that is not a multiple of 8, and it makes the mismatch extreme for tiny views. Rounding to the nearest pixel instead of up would shrink the error but could still drop up to half an overlay pixel of source. It also fixes nothing unless the scale follows the rounded size, and once the scale follows the size, rounding up is the simplest rule that can never yield zero for a positive side.

A side of 0 cannot be handled by rounding at all. It would also make the per-axis scale a division by zero. So when either measured side is 0 or less, blurInto returns early and leaves the background untouched. The pre-draw listener probably calls blurInto on the root layout once it is laid out. Whether it removes itself before or after that call still has to be checked. If it does remove itself, an early return means no blur rather than a crash, which is the safer failure.

I also put the factor 8 in a named constant, DOWNSCALE, and move the rounding into a small helper, overlaySize, so that both axes use the same rule. The blur radius of 10, the true flag passed to BlurUtil.blur, the filtering paint and the drawable setup stay exactly as they are. The javadoc on blurInto and the class header comment both describe a flat eighth, and the javadoc says the view must already be measured, so both need rewording to state the rounding, the exact fit and the unmeasured case.

A test should check four cases. A 1080 by 1920 view gives a 135 by 240 overlay drawn at scale 0.125. A 1085-wide view gives a 136-wide overlay whose last column is sampled from source columns near 1085, not 1080. A 5 by 5 view produces a 1 by 1 overlay without throwing. A view with measured width 0 keeps its previous background. An offset view with a non-zero left and top should show the translate scaling with the per-axis factor, so that the view's origin maps to the overlay's origin.

No signature changes. blurInto keeps its name, parameters and package-visible final modifier, and callers in the package pass the same arguments. The only visible differences are the correct edge coverage, the absence of exceptions for small or unmeasured views, and overlay sizes that are one pixel larger on axes whose size is not a multiple of 8.

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog with two tappable text lines over an optional blurred
  * background. Code in this package sets line1Text, line2Text and backgroundBitmap before the
  * dialog is shown, because onCreate reads them once. When a bitmap is present, onCreate registers
- * a pre-draw listener built with this dialog on the root layout. blurInto shrinks a bitmap to an
- * eighth of a view's size, blurs it and sets it as that view's background. Any tap dismisses the
+ * a pre-draw listener built with this dialog on the root layout. blurInto shrinks the bitmap area
+ * under a view to about an eighth of the view's size, each side rounded up, blurs it and sets it
+ * as that view's background; a view not yet measured keeps its background. Any tap dismisses the
  * dialog, and a tap on a line also reports that line's number.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
@@ -27,6 +28,11 @@
 public class CustomVagueDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * Factor by which blurInto shrinks a view's area before blurring it.
+     */
+    private static final float DOWNSCALE = 8.0f;
 
     private RelativeLayout line1Layout, line2Layout;
     private TextView line1View, line2View;
@@ -108,22 +114,35 @@
     }
 
     /**
-     * Example: a 1080 by 1920 view gives a 135 by 240 overlay. The canvas is shifted by the view's
-     * left and top over 8 and scaled by 1/8, so the bitmap area under the view lands on the small
-     * overlay. That overlay goes to BlurUtil.blur with 10 and true, and the returned bitmap
-     * becomes the view's background. A measured size under 8 gives a zero dimension, which
-     * Bitmap.createBitmap rejects, so the view must already be measured.
+     * Example: a 1080 by 1920 view gives a 135 by 240 overlay, and a 1085 by 1920 view gives a
+     * 136 by 240 overlay. Each side is divided by 8 and rounded up, so a side under 8 still gets
+     * one pixel and no strip at the right or bottom edge is dropped. The canvas is scaled by the
+     * overlay's size over the view's size on each axis and shifted by the view's left and top at
+     * that scale, so the bitmap area under the view fills the small overlay exactly. That overlay
+     * goes to BlurUtil.blur with 10 and true, and the returned bitmap becomes the view's
+     * background. A view with no measured width or height yet keeps its background unchanged.
      */
     final void blurInto(Bitmap myBitmap, View view) {
 
-        // Draw the view's area at 1/8 scale before blurring
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / 8.0f),
-                (int) (view.getMeasuredHeight() / 8.0f),
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to cover yet; Bitmap.createBitmap rejects a zero dimension.
+            return;
+        }
+
+        // Draw the view's area at about 1/8 scale before blurring
+        int overlayWidth = overlaySize(viewWidth);
+        int overlayHeight = overlaySize(viewHeight);
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight,
                 Bitmap.Config.ARGB_8888);
 
+        // Scale each axis so the view's area fills the overlay exactly
+        float scaleX = overlayWidth / (float) viewWidth;
+        float scaleY = overlayHeight / (float) viewHeight;
         Canvas canvas = new Canvas(overlay);
-        canvas.translate(-view.getLeft() / 8.0f, -view.getTop() / 8.0f);
-        canvas.scale(1 / 8.0f, 1 / 8.0f);
+        canvas.translate(-view.getLeft() * scaleX, -view.getTop() * scaleY);
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         // Bitmap filtering smooths pixels while the image is shrunk.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -135,6 +154,14 @@
     }
 
     /**
+     * One side of the overlay: the measured side over DOWNSCALE, rounded up so that the whole
+     * side is covered and a positive side never yields zero.
+     */
+    private static int overlaySize(int measured) {
+        return (int) Math.ceil(measured / DOWNSCALE);
+    }
+
+    /**
      * Protected, so only subclasses or this package create it; the texts and the bitmap start out
      * null.
      */
